The nearby-phones page announces itself exactly once, when it opens. If that one UDP announcement or its answer is lost, or the other phone is not yet listening, the list stays empty forever. The hint still reads "正在搜索附近的手机…" even though nothing is searching any more. The same happens when the last listed phone goes offline.

While the list is empty, the page should keep looking for phones on its own and stop once one is found. Tapping the hint should start a fresh search. Without this, the user has to leave the page and reopen it to try again.

Today bindView calls netThreadHelper.noticeOnline() once, and the list fills only from what that announcement provokes. Code 3 answers to it add a row, and code 1 announcements from phones that open the page later are answered and add a row. Nothing ever announces again. UDP gives no delivery guarantee, so one dropped datagram in either direction leaves this phone unaware of the other. The other side may also have bound its socket a moment too late, with the same result. In that state the hint text in processMessage still says the page is searching, which is simply untrue.

There is a second way to reach the same state. When code 2 removes the last device, the code refreshes the adapter and the hint goes back to the searching text. Again nothing is sent, so a phone that comes back without re-announcing, or one whose announcement is lost, never reappears.

My plan is a small search cycle. A search() method announces and then schedules a Runnable on a main-looper Handler after SEARCH_INTERVAL_MS (5000 ms). When the Runnable fires, it checks devices.isEmpty() and only then searches again. So the repetition runs only while nothing is listed and stops on its own after the first answer. bindView calls search() instead of calling noticeOnline() directly. In processMessage, once the list has been refreshed and is empty, the code schedules the next search. That covers the case where the last phone goes offline. Tapping the hint clears the list, shows the empty state and searches at once. This is the manual "search again" the task asks for. It also drops stale rows, because every phone that still has the page open answers and gets listed again.

I don't want to announce on a fixed timer forever. Every announcement makes every open peer reply with a code 3. Once a phone is listed there is nothing more to learn, so the traffic would be pointless. Limiting the automatic cycle to the empty state also keeps the hint honest: the searching text now shows exactly when a search is actually scheduled.

Repeated announcements cannot duplicate rows on the other side. Each one arrives there as code 1, which replies and then falls through to the same step as code 3. That step calls removeDevice(user.getIp()) before devices.add(user), so a phone that announces ten times still occupies one row. The same holds on this side for repeated code 3 answers.

The refresh lines at the end of processMessage move into a private showDevices() so the hint tap can reuse them. scheduleSearch() calls removeCallbacks before postDelayed, so a tap during a pending cycle, or several departures in a row, never leaves two timers running. The timer must not outlive the page. Both connect and the accept button call finish(), so onDestroy removes searchTask. It removes only that Runnable: the acceptance reply in askConnect is posted on its own Handler 800 ms after finish(), and it must still go out. The comment on devices also needs to change, because the list can now be changed by the hint tap and not only from processMessage.

Here are two examples. First, the page opens and the single announcement gets no answer. Under the present lines the list stays empty indefinitely. Under the new lines noticeOnline() is sent again at about 5000 ms, 10000 ms and so on. When an answer arrives as code 3, the row is added, the hint switches to "点击要连接的手机", and the next tick finds the list non-empty and stops. Second, one phone is listed and a code 2 arrives for its IP. Today the list empties and no further announcement is made. With the change, showDevices() shows the searching hint and scheduleSearch() queues an announcement 5000 ms later.

A test should pin down three things. After setup, advancing the main looper by the interval with no answers sends another announcement. After a code 3 message, advancing the looper sends none. After destroying the activity, no announcement is sent however far the looper advances. The existing Robolectric setup should keep working, since posting to a paused main looper during onCreate is harmless. The subclass that extends this activity probably gets the behaviour unchanged, because all the new members are private apart from the onDestroy override, which calls super.

@@ -40,9 +40,16 @@
     private TextView tvHint;
     private DeviceAdapter deviceAdapter;
     /**
-     * Backs the adapter; each change made in processMessage is followed by updateList.
+     * Backs the adapter; each change, made in processMessage or by tapping the hint, is followed by
+     * updateList.
      */
     private final List<UserInfo> devices = new ArrayList<>();
+    /**
+     * 列表为空时每隔这么久重新上线一次，直到有手机应答或离开此页
+     */
+    private static final long SEARCH_INTERVAL_MS = 5000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchIfEmpty;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +59,13 @@
     @Override
     public void initView() {
         tvHint = findViewById(R.id.tv_hint);
+        // Tapping the hint drops the current rows and searches again; phones still on this page
+        // answer and come back.
+        tvHint.setOnClickListener(v -> {
+            devices.clear();
+            showDevices();
+            search();
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         RecyclerView rvDevices = findViewById(R.id.rv_devices);
         rvDevices.setLayoutManager(new LinearLayoutManager(this));
@@ -63,9 +77,9 @@
 
     @Override
     public void bindView() {
-        // netThreadHelper comes from the base class; this announcement is what makes other open
-        // pages answer and appear in the list.
-        netThreadHelper.noticeOnline();
+        // netThreadHelper comes from the base class; the announcement is what makes other open
+        // pages answer and appear in the list, and it repeats while nothing is listed.
+        search();
     }
 
     /**
@@ -146,10 +160,44 @@
                 // Unknown codes also skip the refresh.
                 return;
         }
+        showDevices();
+        if (devices.isEmpty()) {
+            // The last phone has left; keep announcing until another one answers.
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Pushes the list to the adapter and lets the hint follow it, switching to the tap prompt once
+     * a phone is listed.
+     */
+    private void showDevices() {
         deviceAdapter.updateList(devices);
-        // The hint follows the list after every add or removal, switching to the tap prompt once a
-        // phone is listed.
         tvHint.setText(devices.isEmpty() ? "正在搜索附近的手机，请让对方也打开此页面" : "点击要连接的手机");
+    }
+
+    private void search() {
+        netThreadHelper.noticeOnline();
+        scheduleSearch();
+    }
+
+    private void scheduleSearch() {
+        // Removing first keeps a single pending search however often this is called.
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_INTERVAL_MS);
+    }
+
+    private void searchIfEmpty() {
+        if (devices.isEmpty()) {
+            search();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the search is cancelled; the delayed acceptance reply in askConnect must still go out.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void removeDevice(String ip) {
